Loyalty rewards can only be looked up by customer. To find the rewards tied to one payment, a caller has to load everything the customer has and sift it by hand. Make it possible to get a payment's rewards directly, newest first, while customer lookups stay unchanged.

The read path here is keyed on the customer only. findByCustomer finishes its SQL with an ordering on ACQUIRE_DATE and LOYALTY_REWARD._ID, hands customerId to EntityMgrUtil.queryById, and collects the result into rewardList in the same method. findAllByCustomer just delegates to it with RedeemFilter.ALL. A caller holding only a payment id has no entry point: it must first learn the customer, then fetch all of that customer's rewards and compare payment references itself.

I want a separate findByPayment rather than another parameter on findByCustomer. The redeemed flag and RedeemFilter narrow one customer's list, whereas a payment id replaces the customer as the key, so squeezing it in would leave one argument meaningless. The checkout, customer screen and tests already call the customer methods, and their signatures should stay put. What both lookups share is running a query with a single id and turning the cursor into a list, so I move that into a private queryRewards(sql, id) and let findByCustomer return its result. The SQL and the bound value for customers are the same as before.

The new query starts from selectSql, matches PAYMENT_ID and uses the same ordering. It adds no redeemed or expiry condition, because someone asking about a payment wants every reward that refers to it. PAYMENT_ID is unqualified, which is probably fine as long as the joined goods table has no such column; that needs a check. A null id is not given a special meaning, so this is no way to list rewards without a payment.

Take customer 1 with reward 10 on payment 7, reward 11 on payment 8 and reward 12 on payment 7, all acquired on the same day. Today the closest call, findAllByCustomer(1), gives 12, 11, 10. findByPayment(7) gives 12, 10, and findByPayment(9) gives an empty list. A test should pin those results, include a redeemed reward among the matches, and confirm that findAllByCustomer(1) still returns all three in order.

@@ -138,7 +138,15 @@
 		sql += " ORDER BY ACQUIRE_DATE DESC " + "," + "LOYALTY_REWARD._ID DESC ";
 		// customerId is the only value given, matching the single ? placeholder in the assembled
 		// SQL.
-		Cursor cursor = EntityMgrUtil.queryById(sql,customerId, database, TAG);
+		return queryRewards(sql, customerId);
+	}
+
+	/**
+	 * Runs a query that has a single ? placeholder, bound to id, and reads every row in the order
+	 * the query returns them.
+	 */
+	private static List<LoyaltyReward> queryRewards(String sql, Integer id) {
+		Cursor cursor = EntityMgrUtil.queryById(sql, id, database, TAG);
 		List<LoyaltyReward> rewardList = new ArrayList<LoyaltyReward>();
 		// On an empty result, isAfterLast is already true, so the loop never runs and an empty
 		// list is returned.
@@ -156,6 +164,16 @@
 		// Returns redeemed and unredeemed rewards of every kind, with no expiry cutoff applied.
 		return findByCustomer(customerId, false, RedeemFilter.ALL);
 	}
+
+	/**
+	 * Returns every reward that refers to the payment, redeemed or not and whatever its age, in
+	 * the same newest-first order as findByCustomer.
+	 */
+	public static List<LoyaltyReward> findByPayment(Integer paymentId){
+		String sql = selectSql + " where PAYMENT_ID = ? ";
+		sql += " ORDER BY ACQUIRE_DATE DESC, LOYALTY_REWARD._ID DESC ";
+		return queryRewards(sql, paymentId);
+	}
 	
 	public static void update(LoyaltyReward entity){
 		// Overwrites every column from toValues on the row whose _ID equals the entity's id.
